When reading the users of a hierarchy fails partway through planning a group scope run, the run goes ahead with the pages it already has and still finalizes that hierarchy. A passing database error can therefore leave a hierarchy built from only some of its users yet treated as complete. Make it all or nothing: if a hierarchy's users cannot all be read, that run should neither build nor finalize it, and the log should say which hierarchy was left out. Other hierarchies in the same run must still be built and finalized, and a failed read should still not abort the whole run.

The planning step turns each hierarchy into work packets and, at the end, makes one dependency packet from hierarchyList, which HierMicroEngine uses to finalize. Two of the ways to produce packets read users page by page: the ADVANCED case in the attribute branch, and the user branch driven by ScrollablePersonPaging. Both put each packet on the shared queue as soon as its page is read, and both survive a failed read. What neither does is tell the finalizing step that something went wrong.

In the ADVANCED loop a failed fetch shows up as a null from getHierRuleEngineNextPacket, and the loop just breaks. In the user branch the catch logs the exception, and its own comment says that packets already queued stay. After the loop, the dependency packet is built from hierarchyList without any regard to either event. The cause is therefore a missing link: the failure is known where it happens, then forgotten before the list is handed over.

This matters because finalizing presumably assumes a full build. Every packet carries the run's timestamp, and the engine probably uses it to tell refreshed entries from stale ones. If so, users from pages that were never read look exactly like users who have dropped out, and their entries may be cleared. Even if clearing turns out to be gentler than that, marking a half-read hierarchy as finished is wrong. How the engine clears is still to be checked, but the fix does not depend on the details.

Take an ADVANCED hierarchy over 1200 persons. With pages of 500 that is three fetches. Suppose the second fails. Under the present lines the queue keeps one packet with the first 500 ids, and the hierarchy is still in the list given to the dependency packet. Under the new lines that first packet sits in a local list, allPagesRead turns false, nothing reaches the queue, and the hierarchy is absent from the final list.

The user branch behaves alike. If the first two calls to getNextPage succeed and the third throws, two packets for 1000 users are in the queue today and the hierarchy is finalized on top of them. Afterwards the two packets are discarded with the local list, because control jumps to the catch before addAll is reached. When all pages succeed, the same packets are added in the same page order, so an undisturbed hierarchy yields the same work as before.

I consider simply letting the exception escape, which would stop the run on the first bad read. That is simple, but it throws away the present decision that the next hierarchy is still processed, and one troublesome hierarchy would then block all the others. The catch comment states that tolerance outright, so I keep it and narrow only what happens to the hierarchy that failed.

The other option is to keep the partial packets and only skip finalizing. I reject it because it leaves the hierarchy half rebuilt, with some entries touched by this run and others not, and with no step to reconcile them. Withholding both the packets and the finalization is easier to reason about: this run hands the engine nothing for that hierarchy, and a later run can plan it afresh. The price is holding one hierarchy's packets in a local list until its last page, which is no more memory than the queue already uses for them.

Removal has to wait until planning is over. The hierarchies being planned come from hierarchyList itself, so taking one out in the middle of the iteration would risk a ConcurrentModificationException. I collect the failed ones in incompleteHierarchies and drop them in a single step just before the dependency packet is made. That step also writes one line per dropped hierarchy with its id, since the logged exception alone does not say which hierarchy it cost.

Only failed reads count as incomplete. A hierarchy that has no mapping or no values gets no packets but stays in the list, as the comment above the dependency packet already says, and I leave that alone: having nothing to build is a known outcome, not an unknown one. The comment needs an extra sentence to separate the two cases. The loop comment, the catch comment, the note above the null return and the overview at the top also have to describe the new rule.

If every hierarchy fails, the final packet carries an empty list. I keep producing that packet rather than omitting it, so that getDependencyPackages still returns one element. The engine probably treats an empty list as nothing to do, which is worth confirming. The same applies to a run asked for by name through GROUP_SCOPE_NAME, which is how the hierarchy code configures the job: a failed read then means that nothing is built, and the log explains why. Turning that into a job error would be a separate decision, because a failed read does not end the run today.

A test should make the second page fail for one hierarchy while another reads cleanly. It should check that the queue holds no packet for the first, holds all packets for the second in page order, and that the dependency packet lists only the second. This needs doing for both paging routes, since one signals failure by null and the other by exception, and a fix to one alone would be easy to miss. A failure on the very first page belongs there too: no packets exist then even today, yet the hierarchy is still finalized, which may be the most damaging case.

Two further checks guard against going too far. A run with no failures should give the same queue and the same final list as now, and a hierarchy without a mapping should remain in that list. The signature of every existing method stays as it is, so code that refers to the class name or to the property constant needs no change.

@@ -4,8 +4,10 @@
  * mode and picks a single hierarchy to build. init then loads that hierarchy or all of them and
  * drops those isBuildAllowed rejects. For each remaining hierarchy it maps the column to a
  * USER_ERC attribute and splits the work either by distinct attribute values or by pages of user
- * ids. getNextPacket drains the queue, and getDependencyPackages yields one final packet holding
- * the whole hierarchy list, which HierMicroEngine uses to finalize every hierarchy.
+ * ids. A hierarchy whose user pages cannot all be read is left out of the run: none of its packets
+ * are queued and it is not finalized. getNextPacket drains the queue, and getDependencyPackages
+ * yields one final packet holding the remaining hierarchy list, which HierMicroEngine uses to
+ * finalize every hierarchy in it.
  */
 package com.jaldefen.profilemanager.job.performance;
 
@@ -146,6 +148,9 @@
 			String sqlH;
 			int applicableUsers;
 			List<?> listEM;
+			// Hierarchies with a failed user page. They are collected here because hierarchyList
+			// cannot be changed while the loop below walks it.
+			List<Hierarchy> incompleteHierarchies = new ArrayList<Hierarchy>();
 
 			for (Hierarchy hierarchy : this.hierarchyList) { 
 				attributeValues = new ArrayList<Object>();
@@ -226,17 +231,27 @@
 					this.logger.info("HierarchyDispatcher:init(): will iterate over hierarchy attribute nodes.");
 					// ADVANCED hierarchies ignore the attribute values: a fresh Paging walks all
 					// person ids in pages of 500, one packet per page, until the last page or a
-					// failed fetch.
+					// failed fetch. The packets are queued together once the last page is read;
+					// after a failed fetch none of them are.
 					if (confType.equals(HierarchyConfType.ADVANCED)) {
+						List<HierarchyPacket> pagePackets = new ArrayList<HierarchyPacket>();
+						boolean allPagesRead = true;
 						HierarchyPacket hREPacket;
 						this.paging = new Paging(PAGE_SIZE);
 						do {
 							hREPacket = getHierRuleEngineNextPacket(hierarchy);
 							if (hREPacket == null) {
+								allPagesRead = false;
 								break;
 							}
-							this.queue.add(hREPacket);
+							pagePackets.add(hREPacket);
 						} while (!this.paging.isLastPage());
+
+						if (allPagesRead) {
+							this.queue.addAll(pagePackets);
+						} else {
+							incompleteHierarchies.add(hierarchy);
+						}
 
 					} else {
 						if (attributeValues == null || attributeValues.isEmpty()) {
@@ -272,6 +287,9 @@
 					}
 
 					try {
+
+						// Held back until every page is read, so that a failure queues nothing.
+						List<HierarchyPacket> pagePackets = new ArrayList<HierarchyPacket>();
 
 						do {
 							List<Long> ids = scrollablePaging.getNextPage();
@@ -288,13 +306,17 @@
 								hREPacket.setIsAdvanced(false);
 							}
 							hREPacket.setIdentifier(this.timestamp);
-							this.queue.add(hREPacket);
+							pagePackets.add(hREPacket);
 						} while (!scrollablePaging.isLastPage());
 
+						this.queue.addAll(pagePackets);
+
 					} catch (Exception e) {
-						// A failure while paging is logged; packets already queued stay, and the
-						// next hierarchy is still processed.
+						// A failure while paging is logged; the pages read so far are discarded,
+						// this hierarchy is left out of the run, and the next hierarchy is still
+						// processed.
 						this.logger.error(e);
+						incompleteHierarchies.add(hierarchy);
 					} finally {
 						scrollablePaging.close();
 					}
@@ -302,9 +324,12 @@
 
 			}
 
+			dropIncompleteHierarchies(incompleteHierarchies);
+
 			this.packagesFor2ndCicle = new ArrayList<Packet>();
 			// The single dependency packet carries every hierarchy that passed isBuildAllowed,
-			// including those skipped above for lack of a mapping or values.
+			// including those skipped above for lack of a mapping or values. Only those whose
+			// users could not all be read are missing from it.
 			HierarchyPacket h2ndPacket = new HierarchyPacket(this.hierarchyList, null, null, null);
 			h2ndPacket.setIdentifier(this.timestamp);
 			this.packagesFor2ndCicle.add(h2ndPacket);
@@ -372,9 +397,25 @@
 			}
 		}
 
-		// Reached only after an error. The caller stops paging on this null.
+		// Reached only after an error. The caller stops paging on this null and leaves the
+		// hierarchy out of the run.
 		return null;
 
+	}
+
+	/**
+	 * Takes the hierarchies whose users could not all be read out of hierarchyList, so that they
+	 * are not finalized in this run. Finalizing one after a partial build could clear entries that
+	 * the missing pages would have rebuilt. Must be called after init has finished walking
+	 * hierarchyList.
+	 */
+	private void dropIncompleteHierarchies(List<Hierarchy> incompleteHierarchies) {
+		for (Hierarchy incomplete : incompleteHierarchies) {
+			this.logger.info("HierarchyDispatcher:init(): hierarchy with id " + incomplete.getId()
+					+ " is left out of this run because its users could not all be read.");
+		}
+
+		this.hierarchyList.removeAll(incompleteHierarchies);
 	}
 
 	/**
